The image scanner is written with pre-generics, hand-rolled collection code that is hard to follow. It also misbehaves in corner cases.

The modification-time sort goes through a raw comparator, then rebuilds the list by matching paths in a nested loop. Its comparator never reports two equal times as equal. getFolders copies the map one entry at a time behind a condition with a redundant half, and loadImages contains a loop and a call whose results are discarded.

I want typed, direct code that sorts the image list itself. The visible effects should be limited to these:
- Images whose files share a time keep their input order.
- Images sharing a path are no longer repeated.
- No image is dropped because its path is written unnormalised.

Today sortByModifiedTime does not sort the list it is given. It turns every ImageInfo into a File through toFileList and sorts those Files with ModifiedTimeComparator. It then rebuilds an ImageInfo list by walking the sorted Files and, for each one, scanning the whole input for an ImageInfo whose path equals the File's getPath(). The list being sorted is one step removed from the list being returned, and the nested loop is quadratic.

The comparator is a raw Comparator. It casts Object to File in compare and hands off to compareByModified. There is no compile-time link between what sortByModifiedTime means to order, the images, and what the comparator accepts.

The indirection is also the cause of three behaviour quirks. The first is duplicate paths. With two ImageInfo objects x1 and x2 that share path p, listData holds two Files for p. Each of those Files matches both images, so the result is [x1, x2, x1, x2]: the list doubles in size.

The second is path normalisation. File normalises the path it is built from, collapsing a doubled separator, so File.getPath() for "/a//b.jpg" is "/a/b.jpg". That no longer equals the ImageInfo path, so such an image matches nothing and silently drops out of the result.

The third is in compareByModified. It returns 1 when the first file is older and -1 otherwise, so two files with equal times each claim to sort before the other. That breaks the comparator contract. The sort may detect this and throw, and the catch then hands back the input unsorted.

I want to sort a copy of the ImageInfo list directly. ModifiedTimeComparator becomes a Comparator<ImageInfo> whose compare builds a File from each image's getPath() and delegates to compareByModified. The method sortByModifiedTime becomes: return an empty input as is, copy the input into a new ArrayList, sort the copy, and return it. The whole body sits in the try, and the catch returns the input.

With the copy sorted directly, toFileList has no purpose. It is private, so nothing outside the class can depend on it. listData, retList and the nested matching loop go too.

I keep compareByModified with the same name and signature, since it is public on the nested class. I do not change its direction: an older first file still returns 1, so newer files still come first. The only difference is that equal times now return 0 instead of -1, and it reads lastModified once per file.

I considered keeping the File sort and pairing each File with its image, for example through a map from path to ImageInfo. That keeps the indirection and still has to deal with duplicate and normalised paths. Sorting the images themselves removes all of that.

The error cases have to come out the same, so the emptiness check and the copy sit inside the try. A null list throws NullPointerException at fileList.isEmpty(); that is caught and the null is returned, as toFileList's failure does now. An empty list is returned as the same instance, as before.

A null path in a list of two or more makes new File(null) throw while comparing. That is caught and the input comes back unsorted, as now. A single image with a null path is never compared, so it comes back in a fresh one-element list rather than as the input instance. The contents are the same. AlbumActivity probably just appends the result to its own list, so that should not matter.

Two examples. Paths a (modified at 5) and b (at 9) give [b, a] under both the present and the new lines. For a and c both at 5, given as [a, c], the present comparator returns -1 for compare(c, a). TimSort's run detection then treats the pair as descending and reverses it, so the result is [c, a]. Under the new comparator compare(c, a) is 0, and the stable sort returns [a, c]. The duplicate case [x1, x2] with a shared path now gives [x1, x2] instead of four entries. I will restate these in the comment at the top of the method, replacing the one that describes the File list and the path matching.

The rest of the file has the same habit of doing by hand what the collection API already does. getFolders tests reload || (!reload && !loaded). When reload is false the inner !reload is always true, so the condition is just reload || !loaded. It then copies the map with an explicit Map.Entry loop, where new ArrayList<FolderInfo>(folders.values()) says the same thing. values() iterates in the same HashMap order as entrySet(), so the returned list holds the same FolderInfo objects in the same order. The javadoc's phrase about the condition "reducing" to reload || !loaded would then describe nothing, so I rewrite that sentence to state what the method does.

In loadImages, after the cursor is closed, a loop walks every folder's images and assigns each one to imageInfo without using it. Before the row loop there is a bare cursor.getCount() whose result is discarded. Neither has any effect: the loop only reads the lists and the local is not used after it. Removing them leaves loadImages doing exactly what it did. With both Map.Entry loops gone, java.util.Map is no longer referenced, so its import goes as well. HashMap, Comparator, Collections and File are still used.

Nothing about the scan itself changes. The folder grouping, the order of images within a folder, the loaded flag and the timing log are untouched. getThumbnailPath is not involved, so the existing thumbnail assertions stay as they are. Callers that construct the scanner, call init and getFolders(true), or pass an ArrayList<ImageInfo> to sortByModifiedTime compile as before and behave as before apart from the sort effects listed above.

A test should pin down the following:
- Two files at different times come back newest first.
- Two images whose files share a time keep their input order.
- Two images with the same path appear exactly once each.
- An image whose path contains a doubled separator is still in the result.
- An empty list comes back as the same instance.
- A list with a null path among several images comes back unchanged.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageFolderScanner {
     
@@ -173,7 +172,6 @@
      	         bucketIdColIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
      	         picasaIdColIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
      		    
-     		     cursor.getCount();
      		    
                  do{
             	     id = cursor.getString(idColIdx);
@@ -217,12 +215,6 @@
      	      
     		  cursor.close();
     		  
-    		  for(Map.Entry<String, FolderInfo> entry : folders.entrySet()){
-    			  folderInfo = entry.getValue();
-    			  for(int i = 0;i < folderInfo.images.size();i++){
-    				  imageInfo = folderInfo.images.get(i);
-    			  }
-    		  }
     		 
     	      this.loaded = true;
 		} else {
@@ -235,20 +227,16 @@
     }
     
     /**
-     * The condition reduces to reload || !loaded: a forced reload or the first call runs
-     * loadImages. The returned list is new, but it holds the scanner's own FolderInfo objects in
-     * HashMap iteration order, so folder order is unspecified. A reload builds fresh FolderInfo
-     * objects, so lists returned earlier keep the old ones.
+     * A forced reload or the first call runs loadImages. The returned list is a new copy of the
+     * map's values, but it holds the scanner's own FolderInfo objects in HashMap iteration order,
+     * so folder order is unspecified. A reload builds fresh FolderInfo objects, so lists returned
+     * earlier keep the old ones.
      */
     public List<FolderInfo> getFolders(boolean reload) {
-  		if(reload || (!reload && !loaded)){
+  		if(reload || !loaded){
 			this.loadImages();
 		}
-  		List<FolderInfo> result = new ArrayList<FolderInfo>();
-  		for(Map.Entry<String, FolderInfo> entry : folders.entrySet())
-  		{
-  		     result.add(entry.getValue());
-  		}
+  		List<FolderInfo> result = new ArrayList<FolderInfo>(folders.values());
   		return result; 
     }
     
@@ -257,76 +245,51 @@
 	 */
 	public static ArrayList<ImageInfo> sortByModifiedTime(
 			ArrayList<ImageInfo> fileList) {
-		// Files are sorted newest first, then for each sorted file every ImageInfo with the same
-		// path is appended, rebuilding the list in that order; for example, paths a (modified at
-		// 5) and b (at 9) give [b, a]. An empty input is returned as is. If anything throws, such
-		// as a null path in toFileList, the input list comes back unsorted.
-		ArrayList<ImageInfo> retList = fileList;
-		ArrayList<File> listData = new ArrayList<File>();
-		ArrayList<ImageInfo> sortList = new ArrayList<ImageInfo>();
-
+		// A copy of the list is sorted newest first by the modification time of each image's
+		// file; for example, paths a (modified at 5) and b (at 9) give [b, a], and images whose
+		// files share a time keep their input order. Each image appears once, as in the input.
+		// An empty input is returned as is. If anything throws, such as a null list or a null
+		// path met while comparing, the input list comes back unsorted.
 		try {
-			listData.addAll(toFileList(fileList));
-
-			int size = listData.size();
-			if (size <= 0) {
+			if (fileList.isEmpty()) {
 				return fileList;
 			}
-
-			Collections.sort(listData, new ModifiedTimeComparator());
-
-			for (int i = 0; i < listData.size(); i++) {
-				for (int j = 0; j < fileList.size(); j++) {
-					if (listData.get(i).getPath()
-							.equals(fileList.get(j).getPath())) {
-						sortList.add(fileList.get(j));
-					}
-				}
-			}
-
+			ArrayList<ImageInfo> sortList = new ArrayList<ImageInfo>(fileList);
+			Collections.sort(sortList, new ModifiedTimeComparator());
+			return sortList;
 		} catch (Exception e) {
-			return retList;
+			return fileList;
 		}
-		listData.clear();
-		retList = sortList;
-		return retList;
-	}
-    /**
-	 * List<ImageInfo> to List<File>
-	 */
-	private static ArrayList<File> toFileList(ArrayList<ImageInfo> list) {
-		ArrayList<File> result = new ArrayList<File>();
-		for (int i = 0; i < list.size(); i++) {
-			// A null path throws NullPointerException here, which sortByModifiedTime catches.
-			result.add(new File(list.get(i).getPath()));
-		}
-		return result;
 	}
 	/**
      * 比较文件的修改时间
      *
      */
-    private static class ModifiedTimeComparator implements Comparator {
+    private static class ModifiedTimeComparator implements Comparator<ImageInfo> {
     	/**
-    	 * The raw Comparator casts both arguments, so it only sorts File elements.
+    	 * Compares two images by the modification time of the files at their paths.
     	 */
-    	public int compare(Object arg0, Object arg1) {
-    		File firFile, oneFile;
-    		firFile = (File) arg0;
-    		oneFile = (File) arg1;
-    		return compareByModified(firFile, oneFile);
+    	public int compare(ImageInfo first, ImageInfo second) {
+    		return compareByModified(new File(first.getPath()), new File(second.getPath()));
     	}
     	
     	/**
-    	 * Returns 1 when first is older, which puts newer files first; equal times return -1. For
-    	 * example, first at 5 and second at 9 gives 1, so second sorts before first.
+    	 * Returns 1 when first is older and -1 when it is newer, which puts newer files first;
+    	 * equal times return 0. For example, first at 5 and second at 9 gives 1, so second sorts
+    	 * before first.
     	 */
     	public int compareByModified(File first, File second) {
-    		if(first.lastModified()<second.lastModified())
+    		long firstTime = first.lastModified();
+    		long secondTime = second.lastModified();
+    		if(firstTime<secondTime)
     		{
     			return 1;
     		}
-    		return -1;
+    		if(firstTime>secondTime)
+    		{
+    			return -1;
+    		}
+    		return 0;
     	}
     }
 
